ScrollPinnedLayout spells out two pieces of its logic twice. The scroll and global-layout callbacks each carry their own copy of the calculation that places the pinned view at the window's top edge. The create method repeats the same search for a usable ViewTreeObserver for each of its two listeners. A fix to one copy can easily miss the other, and the view would then sit differently after a scroll than after a layout pass. Each rule should be stated once in this class, with placement, listener registration and everything callers use staying exactly as they are.

The job of this layout is to hold its child at the top of the window however the layout itself moves. Two callbacks do that work, onGlobalLayout and onScrollChanged, and their bodies are the same three statements: allocate a two-element array, fill it with getLocationInWindow, and call setY on pinnedView with the negated second element. The only difference is the comments, and the scroll one merely says that the placement is the same as after layout. That comment is a promise the code does not enforce.

The second repetition is in create. For the scroll listener and again for the layout listener, it takes the view out of the listener's viewRef, asks it for its ViewTreeObserver if the view is still there, resets the local to null if the observer is missing or not alive, and then attaches only if something is left. The two runs differ only in the listener and in the numbered locals view2, view3 and viewTreeObserver2. Those names say nothing about their purpose, and the reset to null followed at once by a null test takes a moment to read correctly.

I want one private method for the placement and one private static method that turns a weak reference into a live observer or null. Both callbacks then become a single call, and create keeps just the null test and the attachToObserver call for each listener. The explanation with the y 300 example moves to the placement method, since it describes the rule and not one particular callback.

I could instead have onScrollChanged call onGlobalLayout, which would be shorter still. I prefer not to, because a scroll handler that invokes a layout callback reads as if a layout pass had happened, and anything later added for layout alone would silently run on scroll too. I also leave the attaching itself in create. WeakScrollListener and WeakLayoutListener are separate classes, and whether they share a type with attachToObserver still has to be checked; sharing only the lookup needs no answer to that.

Fetching one observer and using it for both listeners is tempting as well, but it would change more than the wording. Today each listener resolves its observer through its own viewRef, and the second lookup happens after the first listener has been attached. Calling the shared lookup once per listener keeps that order and that independence. I keep the cast to WeakReference at both call sites, since the present code casts viewRef there and I have no reason to rely on its declared type.

Some values show that placement does not move. With the layout's top at y 300 in the window, both callbacks now call setY with -300, and both will still do so through the shared method. If the layout has scrolled partly off the top and reports -40, the present lines give 40 and so will the new ones. For the lookup, a view whose observer reports isAlive as false currently has the local reset to null and the attach skipped; the shared method returns null for it and the attach is skipped in the same way. A cleared reference also ends in null, and a live observer is passed on untouched.

Neither callback guards against a missing pinnedView now, and I do not add a guard. The location is still read first and the field used afterwards, so a callback on an instance without a view fails just as it does today. Both new methods are private, so the signatures of create and the callbacks are unaffected. WebViewAdCreator passes a host, a view and an ad request to create and wraps the returned layout in an immediate future, and that keeps compiling and receives the same kind of object.

A test should pin down that the two callbacks agree: for a layout whose reported window offset is 300, and again for -40, calling either one should leave the pinned view's Y at the negated offset. For create, it is worth checking that a live observer receives both the scroll and the layout listener, and that a dead one receives neither without an exception being thrown.

@@ -87,24 +87,16 @@
         // The listener holds the layout weakly, and the observer comes from the referenced view. A
         // dead or missing observer means the listener is not attached.
         WeakScrollListener scrollListener = new WeakScrollListener(scrollPinnedLayout, scrollPinnedLayout);
-        View view2 = (View) ((WeakReference) scrollListener.viewRef).get();
-        ViewTreeObserver viewTreeObserver = view2 != null ? view2.getViewTreeObserver() : null;
-        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
-            viewTreeObserver = null;
-        }
-        if (viewTreeObserver != null) {
-            scrollListener.attachToObserver(viewTreeObserver);
+        ViewTreeObserver scrollObserver = liveObserver((WeakReference) scrollListener.viewRef);
+        if (scrollObserver != null) {
+            scrollListener.attachToObserver(scrollObserver);
         }
         // The layout listener is registered the same way, so repositioning also happens after each
         // layout pass, not only on scroll.
         WeakLayoutListener layoutListener = new WeakLayoutListener(scrollPinnedLayout, scrollPinnedLayout);
-        View view3 = (View) ((WeakReference) layoutListener.viewRef).get();
-        ViewTreeObserver viewTreeObserver2 = view3 != null ? view3.getViewTreeObserver() : null;
-        if (viewTreeObserver2 == null || !viewTreeObserver2.isAlive()) {
-            viewTreeObserver2 = null;
-        }
-        if (viewTreeObserver2 != null) {
-            layoutListener.attachToObserver(viewTreeObserver2);
+        ViewTreeObserver layoutObserver = liveObserver((WeakReference) layoutListener.viewRef);
+        if (layoutObserver != null) {
+            layoutListener.attachToObserver(layoutObserver);
         }
         // The layout JSON must be non-null; a missing header or footer key just skips that bar.
         JSONObject jSONObject = clockSource.layoutJson;
@@ -123,20 +115,33 @@
         return scrollPinnedLayout;
     }
 
+    /**
+     * Returns the observer of the view held by viewRef, or null if the view is gone or its
+     * observer is missing or dead.
+     */
+    private static ViewTreeObserver liveObserver(WeakReference viewRef) {
+        View view = (View) viewRef.get();
+        ViewTreeObserver observer = view != null ? view.getViewTreeObserver() : null;
+        return observer != null && observer.isAlive() ? observer : null;
+    }
+
+    /**
+     * Moves the pinned view to the window's top edge. If this layout's top is at y 300 in the
+     * window, the pinned view gets Y -300.
+     */
+    private void pinToWindowTop() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        this.pinnedView.setY(-location[1]);
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        // If this layout's top is at y 300 in the window, the pinned view gets Y -300, which puts
-        // its top at the window's top edge.
-        int[] iArr = new int[2];
-        getLocationInWindow(iArr);
-        this.pinnedView.setY(-iArr[1]);
+        pinToWindowTop();
     }
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
     public final void onScrollChanged() {
-        int[] iArr = new int[2];
-        // Same placement as after layout, recomputed on every scroll change.
-        getLocationInWindow(iArr);
-        this.pinnedView.setY(-iArr[1]);
+        pinToWindowTop();
     }
 }
